BBTransport is the base for every bus, tram and train, so its logic is copied far and wide, and it has grown by copy-paste. The four door getters repeat one shape, only the flag and clip suffix differ. The pitch lookup is a long if/else chain of literals. The damage handler lists built-in sources one by one and has a player branch that can never run. The removal ranges are bare numbers. I'd like this tidied so each rule is stated once, with no change to which clips, sounds or damage results any vehicle gets.

BBTransport is the shared parent of the vehicle entities, and subclasses build their animation names straight from its getters. They concatenate "animation.long_bus_f." with getDoorsAnimationRF(), "animation.b_train_m.pitch" with getPitchAnimation(), and so on. Whatever I change, every returned string has to stay exactly the same. The public method names also stay, because subclasses in both module trees call them.

The four door getters share one body. Each reads a logic NBT flag through PTMEntity.getLogicNBT and returns either "doors_open_" or "doors_close_" followed by a lowercase side suffix. Only the flag name ("DoorsOpenLF", "DoorsOpenLB", "DoorsOpenRF", "DoorsOpenRB") and the suffix ("lf", "lb", "rf", "rb") differ. I will move that body into one private helper that takes the flag and the suffix. Each public getter becomes a one-line delegation. I pass the suffix as a literal rather than lowercasing the flag's tail. That avoids any locale question, and each NBT key stays spelled out in full, so anyone searching for "DoorsOpenRB" still finds it.

getPitchAnimation casts the stored number to float and walks six else-if branches. Each branch compares against one integer literal and assigns that literal's text. Any other value gives "0". The chain is really a membership test over a fixed list of steps, with the string being the step itself. I will keep the steps in an int array in the same order, loop over it, and return Integer.toString(step) on the first match, or "0" when nothing matches. Because the comparison stays a float against an int, the int is promoted to float exactly as it is today.

Two examples for the pitch lookup. A stored 10.0 gives value 10.0f. Today the second branch sets anim to "10". In the new loop the second step matches and Integer.toString(10) is "10". A stored 7.5 matches no branch today and returns "0". In the new loop it matches no step and also returns "0". Negative steps print with their minus sign, so -15 gives "-15" in both versions. That matches the clip names the pitch controller builds on. NaN compares unequal to everything, so it still falls through to "0".

The damage handler is the most tangled part. The third branch tests source.func_76364_f() instanceof PlayerEntity a second time. The branch just above it already returns for that exact condition, so the third branch is dead code. The remaining branches are identity checks against DamageSource constants, and they come in two groups. field_188407_q and field_82727_n play ModSounds.METAL_HIT at volume 1.0F and return false. field_76367_g, field_82728_o, field_76369_e, field_76368_d and field_82729_p return false silently. Arrows and players as the immediate source also play the metal sound and return false. Anything else sets the entity on fire for 40 and defers to super.

I will state those rules with two static DamageSource arrays, one for sources that clang and one for sources that are turned away silently, plus a small helper that checks identity membership. The handler then has three steps. If the immediate source is an arrow or a player, or the source is in the clanging group, it plays the sound and returns false. Otherwise, if the source is in the silent group, it returns false. Otherwise it falls back to fire and super. The dead duplicate branch simply goes away.

I need to make sure the reordering cannot change any outcome. The old chain checks the immediate entity first and then the constants. The new code folds the clanging constants into the first test, before the silent constants. That reorder would only matter if one source belonged to two categories at once. The constants are distinct objects, so a source equals at most one of them. The arrow and player tests use the immediate source and run before any constant test, as they do today. So the clanging sources still clang, the silent ones stay silent, and everything else still burns and takes normal damage.

An example for damage. A hit whose immediate source is a PlayerEntity plays METAL_HIT at 1.0F and returns false, both today and after the change. A hit by field_76369_e returns false with no sound in both versions. An unlisted source calls PTMEntity.setOnFire(40, this) and then super.func_70097_a(source, amount) in both versions. The method's doc comment still describes all of this correctly, so it needs no rewording.

I prefer arrays with an identity loop over a HashSet or an EnumSet. DamageSource is not an enum, so EnumSet is not an option. A hash set would rely on equals and hashCode, while today's code uses reference equality. A plain loop keeps the == semantics and needs no new import. The lists are a handful of entries long, so a linear scan costs nothing.

The static arrays read DamageSource constants when the BBTransport class initialises. This is safe because DamageSource initialises its own static fields in its class initialiser, which runs first on that access. The pitch steps are a plain int array with no such dependency. All new fields are private, so subclasses and the VehicleC reference to BBTransport.class are unaffected.

In onRemovedFromWorld, the 30-block player range appears twice, in the exists call and in the getNearest call. The 15-block traffic cube appears four times: twice as the cube size, and twice more, negated, as the PTMCoords offsets. Those numbers belong together, and changing one without the others would quietly break the removal logic. I will name them REMOVER_RANGE and TRAFFIC_CUBE_SIZE as int constants. The current arguments are int literals, so int constants pass the same type to whatever overloads those PTMEntity and PTMCoords methods have. Where a parameter is a double, the int widens just as the literal does now. The offset becomes -TRAFFIC_CUBE_SIZE, which is still -15. The doc comment above the method still states 30 and 15 correctly.

I leave the sync logic, the sound getters and the constructor alone. They are already single statements of their rules, and touching them would not serve this cleanup. The scr getter is also untouched. No NBT key, data parameter or stored value changes, so saved worlds and the client-server sync behave as before.

A test should pin down the string mapping. Each door flag on and off should give "doors_open_xx" or "doors_close_xx" for all four sides. Pitch values 15, 10, 5, -5, -10, -15 should map to their own text, and 0, 7.5, 12, 10.01 and -20 should give "0". For damage, each listed DamageSource constant should return false, with the sound played only for the two clanging ones. Arrow and player immediate sources should return false with the sound. An unlisted source should reach the fire-and-super path. Those cases cover every branch the old chain had, including the unreachable one, which has no distinct behaviour to test.

@@ -49,33 +49,54 @@
     private static final DataParameter<Float> ID = EntityDataManager.func_187226_a(BBTransport.class, DataSerializers.field_187193_c);
 
     /**
+     * Pitch values that have a tilt clip of the same name, checked in this order.
+     */
+    private static final int[] PITCH_STEPS = {15, 10, 5, -5, -10, -15};
+
+    /**
+     * Built-in damage sources that are turned away with a metal hit sound.
+     */
+    private static final DamageSource[] CLANGING_SOURCES = {DamageSource.field_188407_q, DamageSource.field_82727_n};
+
+    /**
+     * Built-in damage sources that are turned away without a sound.
+     */
+    private static final DamageSource[] SILENT_SOURCES = {DamageSource.field_76367_g, DamageSource.field_82728_o,
+            DamageSource.field_76369_e, DamageSource.field_76368_d, DamageSource.field_82729_p};
+
+    /**
+     * Range in which a player holding the vehicle remover triggers removal of the same ID.
+     */
+    private static final int REMOVER_RANGE = 30;
+
+    /**
+     * Size of each traffic cube cleared on removal, also used as the rear offset.
+     */
+    private static final int TRAFFIC_CUBE_SIZE = 15;
+
+    /**
      * Each door getter maps its own NBT flag (LF, LB, RF, RB) to the matching open or close clip
      * name.
      */
     public String getDoorsAnimationLF(){
-        if(PTMEntity.getLogicNBT("DoorsOpenLF", this)){
-            return "doors_open_lf";
-        }
-        return "doors_close_lf";
+        return doorsAnimation("DoorsOpenLF", "lf");
     }
 
     public String getDoorsAnimationLB(){
-        if(PTMEntity.getLogicNBT("DoorsOpenLB", this)){
-            return "doors_open_lb";
-        }
-        return "doors_close_lb";
+        return doorsAnimation("DoorsOpenLB", "lb");
     }
     public String getDoorsAnimationRF(){
-        if(PTMEntity.getLogicNBT("DoorsOpenRF", this)){
-            return "doors_open_rf";
-        }
-        return "doors_close_rf";
+        return doorsAnimation("DoorsOpenRF", "rf");
     }
     public String getDoorsAnimationRB(){
-        if(PTMEntity.getLogicNBT("DoorsOpenRB", this)){
-            return "doors_open_rb";
-        }
-        return "doors_close_rb";
+        return doorsAnimation("DoorsOpenRB", "rb");
+    }
+
+    private String doorsAnimation(String flag, String side){
+        if(PTMEntity.getLogicNBT(flag, this)){
+            return "doors_open_" + side;
+        }
+        return "doors_close_" + side;
     }
     /**
      * Returns the stored Scr text only when it is longer than one character, so an empty or
@@ -105,21 +126,12 @@
      */
     public String getPitchAnimation() {
         float value = (float) PTMEntity.getNumberNBT("Pitch", this);
-        String anim = "0";
-        if((value == 15)) {
-            anim = "15";
-        } else if((value == 10)) {
-            anim = "10";
-        } else if((value == 5)) {
-            anim = "5";
-        } else if((value == -5)) {
-            anim = "-5";
-        } else if((value == -10)) {
-            anim = "-10";
-        } else if((value == -15)) {
-            anim = "-15";
-        }
-        return anim;
+        for (int step : PITCH_STEPS) {
+            if (value == step) {
+                return Integer.toString(step);
+            }
+        }
+        return "0";
     }
 
     @Override
@@ -190,34 +202,26 @@
      */
     @Override
     public boolean func_70097_a(DamageSource source, float amount) {
-        if (source.func_76364_f() instanceof ArrowEntity) {
+        if (source.func_76364_f() instanceof ArrowEntity
+                || source.func_76364_f() instanceof PlayerEntity
+                || isAnyOf(source, CLANGING_SOURCES)) {
             PTMEntity.playSound(ModSounds.METAL_HIT.get(), 1.0F, this);
             return false;
-        } else if (source.func_76364_f() instanceof PlayerEntity) {
-            PTMEntity.playSound(ModSounds.METAL_HIT.get(), 1.0F, this);
+        }
+        if (isAnyOf(source, SILENT_SOURCES)) {
             return false;
-        } else if (source.func_76364_f() instanceof PlayerEntity) {
-            return false;
-        } else if (source == DamageSource.field_76367_g) {
-            return false;
-        } else if (source == DamageSource.field_82728_o) {
-            return false;
-        } else if (source == DamageSource.field_188407_q) {
-            PTMEntity.playSound(ModSounds.METAL_HIT.get(), 1.0F, this);
-            return false;
-        } else if (source == DamageSource.field_82727_n) {
-            PTMEntity.playSound(ModSounds.METAL_HIT.get(), 1.0F, this);
-            return false;
-        } else if (source == DamageSource.field_76369_e) {
-            return false;
-        } else if (source == DamageSource.field_76368_d) {
-            return false;
-        } else if (source == DamageSource.field_82729_p) {
-            return false;
-        } else {
-            PTMEntity.setOnFire(40, this);
-            return super.func_70097_a(source, amount);
-        }
+        }
+        PTMEntity.setOnFire(40, this);
+        return super.func_70097_a(source, amount);
+    }
+
+    private static boolean isAnyOf(DamageSource source, DamageSource[] sources) {
+        for (DamageSource candidate : sources) {
+            if (source == candidate) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -232,16 +236,16 @@
         double posx = this.func_226277_ct_();
         double posy = this.func_226278_cu_();
         double posz = this.func_226281_cx_();
-        if (PTMEntity.exists(PlayerEntity.class, 30, this.field_70170_p, posx,posy,posz)) {
-            if (PTMEntity.itemInMainHand(ModItems.VEHICLE_REMOVER.get(), PTMEntity.getNearest(PlayerEntity.class, 30, this.field_70170_p, posx, posy, posz))) {
+        if (PTMEntity.exists(PlayerEntity.class, REMOVER_RANGE, this.field_70170_p, posx,posy,posz)) {
+            if (PTMEntity.itemInMainHand(ModItems.VEHICLE_REMOVER.get(), PTMEntity.getNearest(PlayerEntity.class, REMOVER_RANGE, this.field_70170_p, posx, posy, posz))) {
                 VehicleB.removeWithSameID(this.field_70170_p, posx, posy, posz,
                         PTMEntity.getID(this));
             }
         } else {
-            PTMEntity.despawnTrafficInCube(15,
+            PTMEntity.despawnTrafficInCube(TRAFFIC_CUBE_SIZE,
                     this.field_70170_p, posx, posy, posz);
-            PTMEntity.despawnTrafficInCube(15,
-                    this.field_70170_p, PTMCoords.getX(-15, this), posy, PTMCoords.getZ(-15, this));
+            PTMEntity.despawnTrafficInCube(TRAFFIC_CUBE_SIZE,
+                    this.field_70170_p, PTMCoords.getX(-TRAFFIC_CUBE_SIZE, this), posy, PTMCoords.getZ(-TRAFFIC_CUBE_SIZE, this));
         }
         super.onRemovedFromWorld();
     }
